The namespace type lives on one shared object, so choosing Open XML for a single document leaves that choice in force for everything that runs afterwards. A caller that wants it only for one piece of work has to remember the earlier type and put it back by hand, even when the work fails. Please offer a way to choose the type for a limited stretch of work, with the earlier type restored when that stretch ends. Nested use should work, and ending a stretch twice must be harmless. Existing calls must behave exactly as today.

The manager is a single shared object, and the header says so plainly: a setType call by any caller changes what getNamespaceUri returns for every other caller. The setter just stores its argument in the type field. Nothing remembers what the field held before, so the last writer decides for everyone until somebody writes again. That is fine for a program that only ever produces one kind of markup, and awkward for one that produces both.

I know that the need is real in this program, because XMLDocWriter calls setType(1) on the shared instance, while the XmlWordElement and XmlWordAttribute classes fill a namespace field from getNamespaceUri, and ParagraphSpacing compares getType() with 1. So one writer's choice reaches the element, attribute and spacing code alike. Whether some other path sets the type back to 0 still has to be checked, but nothing in the setter helps with that.

Take a concrete run. The type starts at 0, which is ML. Some code calls setType(1), builds its document and finishes. The field still holds 1, so the next getNamespaceUri call gives the OpenXml main namespace even if the next piece of work expects the 2003 WordML one. With the new method, the same code calls useType(1) in a try-with-resources statement: inside the block the type is 1 and the URI is the OpenXml one, and once the block ends the field is 0 again and the URI is the WordML one.

A caller can get this today by reading getType, calling setType and restoring the value in a finally block. That works, but every caller has to write it correctly, and forgetting the finally shows up only in a later, unrelated document. Since the field belongs to this class, I think the class should own the save and restore as well. Returning an AutoCloseable object lets the language run the restore on both normal and exceptional exit.

I considered keeping a separate type per thread, which would also address sharing. That changes the meaning of setType for callers that rely on it being visible everywhere, for instance when the type is set on one thread and the elements are built on another. I also considered dropping the shared object and passing the type around, but that would touch every class that asks the manager for a URI. A scope on top of the existing setter changes nothing for anyone who does not ask for it.

useType captures the present type first and only then calls setType with the new value. The scope keeps that captured number and passes it to setType on close, so both directions go through the setter that already exists. I accept any int, as setType does, because a stricter rule here would make the two ways of choosing a type disagree. The comment in getNamespaceUri already explains that values other than the two known ones fall through to the WordML namespace.

Nesting works as long as scopes close innermost first, which try-with-resources guarantees. Starting at 0, an outer useType(1) remembers 0 and an inner useType(0) remembers 1; closing the inner one brings back 1 and closing the outer one brings back 0. A plain setType made inside a scope is undone on close too, because the scope restores what it captured, not what it set. That is useful: a caller can wrap work that itself calls setType(1) and still come out with the type it had before.

Closing twice needs a little care. If a second close simply restored again, it could overwrite a type that someone set legitimately in between. Suppose a scope remembers 0 and is closed, then setType(1) is called, then the same scope is closed once more: the field must stay at 1. A closed flag makes the second call do nothing. I declare close without a checked exception, so callers need no catch clause for it.

Two limits deserve to be written down. The type is still shared while a scope is open, so code on another thread sees the temporary value; this bounds the duration of the setting and does not isolate it. Also, getNamespaceUri returns a string for the type at the moment of the call, so an element that stores the URI while the scope is open keeps it after the close. That is what a document writer wants, and I note it beside the lookup, with the header and field comment mentioning the new way the type can change.

A test should pin the type and the URI before, inside and after a scope, and do the same when the body throws. It should also cover two nested scopes, a setType inside a scope, and a repeated close after a later setType. Since the instance is shared, each test should put the type back to 0 when it finishes, or the cases will influence one another.

@@ -2,7 +2,9 @@
  * Keeps one shared manager whose type setting picks the namespace URI for document markup.
  * getInstance creates the object on its first call and returns that same object afterwards, so a
  * setType call by any caller changes what getNamespaceUri returns for every other caller. The type
- * must be set before the URI is read; until then it stays at ML.
+ * must be set before the URI is read; until then it stays at ML. A caller that needs a type only
+ * for one piece of work can call useType instead, which puts the earlier type back when the
+ * returned scope is closed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Starts at 0, which is NamespacesType.ML.
+     * Starts at 0, which is NamespacesType.ML. Written by setType, also when a TypeScope opens or
+     * closes.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.NamespacesManager._type")
@@ -60,6 +63,20 @@
         this.type = value;
     }
 
+    /**
+     * Sets the type until the returned scope is closed, then puts back the type that was in force
+     * before this call. Meant for try-with-resources, so that the earlier type also comes back
+     * when the work inside throws. Nested scopes must be closed innermost first. The type is
+     * still shared: every other caller sees the new value while the scope is open.
+     */
+    @ApiMember
+    public final TypeScope useType(int value)
+    {
+        TypeScope scope = new TypeScope(type);
+        setType(value);
+        return scope;
+    }
+
     @ApiMember
     @ApiOverride
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.NamespacesManager.W")
@@ -67,7 +84,8 @@
     {
         // Maps the type to a URI: OPEN_XML (1) gives the OpenXml main namespace, while ML (0) and
         // any other value, say 5, fall through to the 2003 WordML namespace, so the method never
-        // returns null.
+        // returns null. The type is read on each call, so a URI taken while a TypeScope is open
+        // keeps its value after the scope closes.
         switch (type)
         {
             case NamespacesType.ML:
@@ -86,6 +104,39 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.NamespacesManager.#ctor()")
     private NamespacesManager()
     {
+    }
+
+    /**
+     * The stretch of work for which useType has set the type. Closing it restores the type that
+     * useType found, even if setType was called in between.
+     */
+    @ApiType
+    @ApiClass
+    public final class TypeScope implements AutoCloseable
+    {
+        private final int previousType;
+
+        private boolean closed = false;
+
+        private TypeScope(int previousType)
+        {
+            this.previousType = previousType;
+        }
+
+        /**
+         * Restores the earlier type. Only the first call does so; a repeated call leaves the
+         * type alone, since someone may have set it again by then.
+         */
+        @Override
+        public final void close()
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+            setType(previousType);
+        }
     }
 
     /**
